When a nearest-event search finishes, the time written into the waypoint is always the moment the query was made, never the time of the event that was actually found. For a week- or year-long range, that hides how recent the nearest event is, and two different events can show the same time. Add an option, off by default so current displays stay the same, that fills the time text with the nearest event's own time from the feed. Events the feed gave no time should still show the query time.

At the end of NearestEventTask.run, the request waypoint gets its distance from the finder, and its magnitude and scale from the event the finder picked, through events.get(finder.shortestIndex). The time text is different. It is always sdf.format(queryTime), the moment search() ran, and the inline comment states this plainly. The information needed for a better answer is already kept: addEvent stores the feed's millisecond time in label.timestamp whenever the feature had a "time" value, and formats it with the same "MM/dd/yyyy HH:mm:ss" pattern into textBuffer. So the event time is available and is simply not used here.

I do not want to change the default. Other code reads timeText, and the point-of-interest dialog probably shows it next to a query-time label. So I am adding a public static boolean, showEventTime, defaulting to false, placed next to minMagnitude with the other static query settings the dialogs already reach into. A static fits because every instance already shares the event list and query time. A settings screen can set it the same way it sets rangeName today.

For the formatting I am adding a small static helper. It takes a LabelStyle and the date format and returns the formatted event time, or null when the event has no time. I considered reusing textBuffer directly, but it is only overwritten with the date when the feature had a time. Otherwise it may still hold whatever the constructor put there, which is the magnitude text. The timestamp test is unambiguous: addEvent only assigns it from time.longValue(), so zero means the feed gave no time. Formatting new Date(timestamp) with the same pattern and the default time zone yields exactly the text addEvent would have produced, so the two displays agree.

In run, the event is picked by finder.shortestIndex, guarded by != -1, exactly as the magnitude block above does. That keeps the time consistent with the magnitude and scale written for the same event. If the option is off, the index is -1, or the helper returns null, dateText falls back to sdf.format(queryTime). The non-default path therefore never produces an empty time. When the option is off, the behaviour is unchanged line for line: the same format and the same queryTime value.

One edge case needs care. The queryTime comment says NearestEventTask always formats queryTime, and that neither task may run before the first search because of the NullPointerException. With the option on and an event that has a time, queryTime is no longer touched on that path. When there is no event or no time, it still is. So the warning stays valid, but its wording needs to say NearestEventTask formats it unless it shows an event's own time. I am also rewriting the inline comment above the time block, which would otherwise be false.

As an example, suppose the nearest event has timestamp 1700000000000, the device is on UTC, and the search ran on 06/01/2024 at 10:00:00. With the option off, timeText is "06/01/2024 10:00:00", as it is today. With it on, timeText is "11/14/2023 22:13:20", the event's own moment. If the nearest event came from a feature without "time", its timestamp stays 0 and timeText is "06/01/2024 10:00:00" under both settings. With no event found at all (shortestIndex -1), the query time is used either way.

Nothing else has to change. The flag is read on the worker thread when each task finishes. A settings change made while searches are running affects only the tasks that have not yet reached that point, which is the same loose behaviour minMagnitude already has. updateNearest and the line drawing do not touch timeText.

A test should pin down three things. First, with the flag off, timeText equals the formatted queryTime even when the nearest event has a timestamp. Second, with the flag on, it equals the formatted timestamp of events.get(shortestIndex). Third, with the flag on and a zero timestamp, it falls back to queryTime. The helper can also be checked on its own: null for a null event or a zero timestamp, and the expected text for 1700000000000 under a fixed UTC format.

@@ -69,9 +69,9 @@
     public static String rangeName = "";
 
     /**
-     * Set by search() before its load thread starts. GpsWaitTask and NearestEventTask both format
-     * it, and SimpleDateFormat.format throws NullPointerException on a null Date, so neither may
-     * run before the first search.
+     * Set by search() before its load thread starts. GpsWaitTask formats it, and NearestEventTask
+     * does too unless it shows an event's own time; SimpleDateFormat.format throws
+     * NullPointerException on a null Date, so neither may run before the first search.
      */
     public static Date queryTime;
 
@@ -112,6 +112,12 @@
      * whose magnitude is -10 or more passes.
      */
     public static float minMagnitude = -10;
+    /**
+     * When true, a nearest-event search writes the nearest event's own feed time into the request
+     * waypoint's time text instead of the query time; events without a feed time still get the
+     * query time. Off by default.
+     */
+    public static boolean showEventTime = false;
     public static double lastLatitude = 0;
     public static double lastLongitude = 0;
 
@@ -256,11 +262,29 @@
                 request.extensions.scaleYText = String.valueOf(((LabelStyle) events.get(finder.shortestIndex)).scaleY);
             }
 
-            // The time shown is when the query was made, not when the event happened.
+            // By default the time shown is when the query was made, not when the event happened;
+            // with showEventTime set, the nearest event's own time is shown when it has one.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            String dateText = sdf.format(queryTime);
+            String dateText = null;
+            if (showEventTime && (finder.shortestIndex != -1)) {
+                dateText = eventTimeText((LabelStyle) events.get(finder.shortestIndex), sdf);
+            }
+            if (dateText == null) {
+                dateText = sdf.format(queryTime);
+            }
             request.extensions.timeText = dateText;
         }
+    }
+
+    /**
+     * Formats the feed time of one event with the given format, or returns null when the event is
+     * null or the feed gave it no time, since addEvent leaves timestamp at 0 in that case.
+     */
+    static String eventTimeText(LabelStyle event, SimpleDateFormat sdf) {
+        if ((event == null) || (event.timestamp == 0)) {
+            return null;
+        }
+        return sdf.format(new Date((long) event.timestamp));
     }
 
     /**
